The remote config defaults spell out every per-screen and per-list key by hand. Eight screens each get a banner mediation switch and a banner waterfall, written as two separate runs of eight lines far apart, and the waterfall string is repeated eight times. The four library lists repeat their native waterfall and ad positions the same way. Adding a screen means editing two distant places, and a mistyped or forgotten key leaves a default missing. Each screen or list should be declared once and get every key it needs, with the shared default values kept in one spot each.

The defaults map is filled by one long instance initializer of literal put calls. Two families of keys follow a strict naming pattern. The first is per screen: "fb_" + screen + "_activity_banner_mediation_enabled" with false, and, much further down, "native_banner_waterfall_" + screen + "_activity" with the six-entry waterfall. Both use the same eight screen names: main, play, songsunder, nowplaying, floating_play_dialog, multi_source_search, search_result_test and equalizer. The second family is per library list: "native_waterfall_for_" + list with "Admob" and "native_ad_positions_for_" + list with "3,20,35", for tracks, albums, artists and genres.

Because every key is typed out in full, the screen list really exists in two copies that nothing ties together. If someone adds a ninth screen and remembers only the waterfall key, the mediation switch has no default. A boolean getter that unboxes a missing default probably fails with a NullPointerException rather than falling back to false, so a forgotten line turns into a crash on that screen, not merely a wrong setting. The long waterfall string is pasted eight times, so changing the default order for all screens means eight identical edits that can drift apart.

I want each screen and each list type named exactly once, and every key of its family derived from that name. A static String array for the screens and one for the list types express that directly. A small private method that loops over the names and puts prefix + name + suffix with a shared value replaces each run of literal puts. I call it from the initializer; the class is final, so calling an instance method during construction has no subclass pitfalls, and put is the inherited HashMap method the initializer already uses.

I considered an enum of screens carrying their key names, but the keys are server-side names that must stay byte for byte what they are, and an enum would spread them into another type without adding anything. Building the strings from prefix, name and suffix keeps the final key text easy to check against the old literals. I also considered deriving only the waterfall keys, but the mediation switches share the same screen list, and tying both to one array is the whole point.

The shared values become named constants: the six-entry screen waterfall, the "3,20,35" position list, and the minimum version code 30007, which both yt_discover_page_least_supported_version_code and yt_search_least_supported_version_code use. The version constant is an int, so it still boxes to Integer when put, exactly as the literal did, which matters for a getter that casts to Integer. The mediation default stays the literal false, boxing to Boolean as before.

The stand-alone keys stay untouched. fb_interstitial_mediation_enabled is not per screen and keeps its own line. native_banner_waterfall without a screen suffix keeps its shorter "FAN,Admob" value; only the eight suffixed keys take the long waterfall. The comment about waterfall strings being split on commas without trimming still sits directly above the per-screen waterfall call and stays true, since the string is the same characters.

The comment about the position list splitting into 3, 20 and 35 moves with the positions call and gains a note that every list type gets the same value. For the native waterfall per list the suffix is empty, since those keys end with the list name itself.

Take the key fb_equalizer_activity_banner_mediation_enabled. Today it maps to Boolean false from its own literal line. Afterwards the loop over BANNER_SCREENS reaches "equalizer" and builds "fb_" + "equalizer" + "_activity_banner_mediation_enabled", the same key, with the same Boolean false. Likewise native_banner_waterfall_play_activity maps today to "FAN,Admob_high,Admob_adaptive_banner,Admob,Admob_old_banner,FAN_2" from a literal, and afterwards "native_banner_waterfall_" + "play" + "_activity" maps to the constant holding exactly that string.

For native_ad_positions_for_genres the value is "3,20,35" before and after, now coming from the positions constant. For yt_search_least_supported_version_code the value is Integer 30007 before and after.

Since HashMap has no defined iteration order, the order in which the loop inserts keys compared to the old literal lines is irrelevant to anyone reading the map. The set of keys and their values is the whole contract, and the manager holds the instance in a static HashMap, so it sees a map with identical contents.

The arrays are private static final, so no other class can change the screen list at run time; the arrays themselves are mutable, but only this file touches them. I keep the names screen-neutral in the helper so the same method serves both families, and I keep the file's spaced parenthesis style for the new calls.

A test should build a fresh instance and check that every one of the sixteen per-screen keys and eight per-list keys is present with the exact previous value and type: Boolean false for each mediation switch, the six-entry string for each screen waterfall, "Admob" and "3,20,35" for each list. It should also check that native_banner_waterfall still holds "FAN,Admob", that both version-code keys hold Integer 30007, and that the total key count equals what the literal version produced, so no key is gained or lost.

@@ -9,6 +9,27 @@
 import java.util.HashMap;
 
 final class RemoteConfigDefaults extends HashMap<String, Object> {
+        // Screens that each carry their own banner mediation switch and banner waterfall. A screen
+        // listed here gets both keys with the shared defaults, so neither can be forgotten.
+        private static final String[] BANNER_SCREENS = {
+                "main", "play", "songsunder", "nowplaying", "floating_play_dialog",
+                "multi_source_search", "search_result_test", "equalizer"
+        };
+        // Library lists that each carry a native waterfall and native ad positions.
+        private static final String[] NATIVE_LIST_TYPES = { "tracks", "albums", "artists", "genres" };
+        private static final String DEFAULT_SCREEN_BANNER_WATERFALL =
+                "FAN,Admob_high,Admob_adaptive_banner,Admob,Admob_old_banner,FAN_2";
+        private static final String DEFAULT_NATIVE_AD_POSITIONS = "3,20,35";
+        // Kept as an int so it is boxed to Integer like the other whole numbers.
+        private static final int YT_LEAST_SUPPORTED_VERSION_CODE = 30007;
+
+        // Puts prefix + name + suffix for every name, all with the same value.
+        private void putForEach( String prefix, String[] names, String suffix, Object value ) {
+            for ( String name : names ) {
+                put( prefix + name + suffix, value );
+            }
+        }
+
         {
             // Whole numbers are stored as Integer because getInt unboxes with an int cast; a Long
             // here would throw ClassCastException.
@@ -21,30 +42,18 @@
             put("play_interstitial_wait_time", 5);
             put("ringtone_interstitial_enabled", true);
             put("fb_interstitial_mediation_enabled",false);
-            put("fb_main_activity_banner_mediation_enabled",false);
-            put("fb_play_activity_banner_mediation_enabled",false);
-            put("fb_songsunder_activity_banner_mediation_enabled",false);
-            put("fb_nowplaying_activity_banner_mediation_enabled",false);
-            put("fb_floating_play_dialog_activity_banner_mediation_enabled",false);
-            put("fb_multi_source_search_activity_banner_mediation_enabled",false);
-            put("fb_search_result_test_activity_banner_mediation_enabled",false);
-            put("fb_equalizer_activity_banner_mediation_enabled",false);
+            // One banner mediation switch per screen, all off by default.
+            putForEach( "fb_", BANNER_SCREENS, "_activity_banner_mediation_enabled", false );
             put("play_interstitial_sessions_mod", 3);
             put("similarweb_sdk_enabled", false);
             put("elephantdata_sdk_enabled", false);
             // Read by getBannerOrNative through getString and returned as is.
             put("banner_or_native", "banner");
             put("perf_disable", false);
-            put( "native_waterfall_for_tracks", "Admob" );
-            put( "native_waterfall_for_albums", "Admob" );
-            put( "native_waterfall_for_artists", "Admob" );
-            put( "native_waterfall_for_genres", "Admob" );
+            putForEach( "native_waterfall_for_", NATIVE_LIST_TYPES, "", "Admob" );
             // Comma-separated position list kept as one string; 3,20,35 splits into the three
-            // entries 3, 20 and 35 if read with getStringArray.
-            put( "native_ad_positions_for_tracks", "3,20,35" );
-            put( "native_ad_positions_for_albums", "3,20,35" );
-            put( "native_ad_positions_for_artists", "3,20,35" );
-            put( "native_ad_positions_for_genres", "3,20,35" );
+            // entries 3, 20 and 35 if read with getStringArray. Every list type gets the same one.
+            putForEach( "native_ad_positions_for_", NATIVE_LIST_TYPES, "", DEFAULT_NATIVE_AD_POSITIONS );
             put( "show_albumart_in_tracks", false );
             put( "native_banner_enabled", true );
 
@@ -60,14 +69,7 @@
             put( "use_dataset_changed_to_update", true );
             // Waterfall strings are split on commas by getStringArray without trimming, so entry
             // order is kept and any spaces around commas would stay in the entries.
-            put( "native_banner_waterfall_main_activity", "FAN,Admob_high,Admob_adaptive_banner,Admob,Admob_old_banner,FAN_2");
-            put( "native_banner_waterfall_play_activity", "FAN,Admob_high,Admob_adaptive_banner,Admob,Admob_old_banner,FAN_2");
-            put( "native_banner_waterfall_songsunder_activity", "FAN,Admob_high,Admob_adaptive_banner,Admob,Admob_old_banner,FAN_2" );
-            put( "native_banner_waterfall_nowplaying_activity", "FAN,Admob_high,Admob_adaptive_banner,Admob,Admob_old_banner,FAN_2" );
-            put( "native_banner_waterfall_floating_play_dialog_activity", "FAN,Admob_high,Admob_adaptive_banner,Admob,Admob_old_banner,FAN_2" );
-            put( "native_banner_waterfall_multi_source_search_activity", "FAN,Admob_high,Admob_adaptive_banner,Admob,Admob_old_banner,FAN_2" );
-            put( "native_banner_waterfall_search_result_test_activity", "FAN,Admob_high,Admob_adaptive_banner,Admob,Admob_old_banner,FAN_2" );
-            put( "native_banner_waterfall_equalizer_activity", "FAN,Admob_high,Admob_adaptive_banner,Admob,Admob_old_banner,FAN_2" );
+            putForEach( "native_banner_waterfall_", BANNER_SCREENS, "_activity", DEFAULT_SCREEN_BANNER_WATERFALL );
             // Waterfall for native exit dialog
             put( "exit_native_waterfall", "Admob" );
             put( "show_exit_native_ad", false );
@@ -96,8 +98,8 @@
             // ones; getYtVideoIdRegex returns it as text.
             put("yt_video_id_regex", "(?<=watch\\?v=|/videos/|/e/|embed\\/)[^#\\&\\?]*");
             put("yt_base_url", "https://app-backend.example/");
-            put("yt_discover_page_least_supported_version_code", 30007);
-            put("yt_search_least_supported_version_code", 30007);
+            put("yt_discover_page_least_supported_version_code", YT_LEAST_SUPPORTED_VERSION_CODE);
+            put("yt_search_least_supported_version_code", YT_LEAST_SUPPORTED_VERSION_CODE);
 
             put("warn_to_update_app", false);
             put( "open_search_in_main_activity", false );
